Callers that let users choose the fast and slow periods or the price source for the Buff Averages indicator have no way to learn what the options accept. The range 2..2000, the defaults 5 and 20, and the seven allowed price types exist only as literals inside the constructor. Any picker or validator has to copy those literals and can quietly fall out of step. The options class should publish its period limits, default periods and allowed price types, and offer simple checks for both. The defaults and stored properties must stay exactly as they are.

The public constructor of BuffAveragesIndicatorOptionsImpl builds ten properties in a fixed order. Slots 3 and 4 are IntPropertyImpl instances for fastPeriod and slowPeriod, and both are created with the literals 2, 2000 and a default of 5 or 20. Slot 5 is an EnumPropertyImpl for priceType with CLOSE as its default. Its allowed values come from an inline array of seven ValueType entries: OPEN, HIGH, LOW, CLOSE, MEDIAN, WEIGHTED and TYPICAL. The constructor comment repeats these numbers in prose, and says they must stay equal to the interface annotations.

These limits matter outside the class. A dialog that edits these options, or code that builds the options from user input, has to know that 1 and 2001 are out of range and which price types the indicator offers. The class is what ChartHelperImpl and SeriesDefaultsOptImpl create when they need fresh defaults, so it is the natural owner of these facts. Today the facts are locked inside a constructor argument list. A caller can only repeat the literals, and if the range ever moves, those copies drift away from it unnoticed.

I want the class to publish the numbers as public static final constants: MIN_PERIOD as 2, MAX_PERIOD as 2000, DEFAULT_FAST_PERIOD as 5 and DEFAULT_SLOW_PERIOD as 20. The constructor then reads those constants instead of literals. That keeps one source of truth inside the file as well, so the values a caller checks against are the values the properties are built with.

The price choices need more care, because Java arrays are mutable. A public static final ValueType array could be altered by any caller, and that would change what every later instance offers. So I keep the array private as PRICE_TYPE_CHOICES and expose it through a static priceTypeChoices method that returns a clone. Each caller gets its own copy in the original listing order. Nothing a caller does to that copy can reach the class.

The constructor also must not hand the shared array itself to EnumPropertyImpl. Today every instance gets a freshly allocated array from the inline initializer. EnumPropertyImpl probably keeps the array it receives, and it may expose it, so passing PRICE_TYPE_CHOICES directly would make all instances share one array. To keep today's behaviour, the constructor passes PRICE_TYPE_CHOICES.clone(). Each property still owns a separate array with the same seven entries in the same order.

Beyond the raw values, two small static checks save every caller from writing the same comparisons. isValidPeriod returns true when the value is at least MIN_PERIOD and at most MAX_PERIOD, with both bounds included. isValidPriceType returns true when the given ValueType is one of the private choices. It returns false for null instead of throwing, because a form with nothing selected is a normal case and not a programming error. The loop compares by identity, which is correct for enum constants.

I considered a different route: reading the bounds back from the IntProperty returned by fastPeriod(). That needs an instance, and it depends on accessor methods of IntProperty that nothing in this class uses today. Static members work before any options object exists, which is exactly when a picker is being set up. They also use nothing but the constants themselves.

A few examples show the behaviour. Under the present code, a caller asking whether 1 is an acceptable fast period has nothing to ask. With the new checks, isValidPeriod(1) is false, isValidPeriod(2) is true, isValidPeriod(2000) is true and isValidPeriod(2001) is false. isValidPriceType(ValueType.CLOSE) is true, and isValidPriceType(null) is false. Any ValueType constant outside the seven listed ones also gives false. A new instance still has fastPeriod 5, slowPeriod 20 and priceType CLOSE, exactly as the literals give today.

Nothing else in the class changes in a way callers would notice. The property names, version numbers, group classes, slot order and the private constructor used by makeCopy stay as they are, so saved settings and copies behave the same. The marker presets for buySignals and sellSignals are out of scope, and their colours stay literal. I also add short javadoc to fastPeriod and slowPeriod naming their bounds and defaults. The class-level comments gain a sentence saying that these values are public and that the constructor reads them. The constructor comment is reworded to tie the numbers to the new constant names, so it stays true.

Static initialisation order is not a concern. The constants and the private array are initialised when the class is loaded, and that happens before any constructor runs. That includes the instance SeriesDefaultsOptImpl creates while building its own properties. The int constants are compile-time constants and would be inlined in any case.

A test should check that MIN_PERIOD, MAX_PERIOD and the two defaults match the interface annotations, and that isValidPeriod accepts both bounds and rejects the values just outside them. It should also check that priceTypeChoices returns the seven entries in order and that changing the returned array does not change a second call. It should check that isValidPriceType rejects null. Finally, it should check that two new instances still carry priceType arrays that are separate from each other.

@@ -2,7 +2,9 @@
  * Backs each accessor with a fixed index into the properties array held by IndicatorOptImpl. The
  * public constructor lays out ten defaults in that index order, so moving an entry misroutes every
  * later accessor. makeCopy hands the array returned by AbstractSurdoObject.makeCopy to the private
- * constructor, which keeps it without building defaults.
+ * constructor, which keeps it without building defaults. The period bounds, default periods and
+ * price choices are published as static members so pickers can validate input without repeating
+ * the literals; the constructor reads the same values.
  */
 package ru.torrorel.chartsn.options;
 
@@ -30,10 +32,40 @@
 
 /**
  * Slots 0-2 are the shared indicator entries; then 3 fastPeriod, 4 slowPeriod, 5 priceType, 6
- * fastLine, 7 slowLine, 8 buySignals, 9 sellSignals.
+ * fastLine, 7 slowLine, 8 buySignals, 9 sellSignals. Use isValidPeriod and isValidPriceType to
+ * check user input against the ranges the properties are built with.
  */
 @SuppressWarnings("unchecked")
 public final class BuffAveragesIndicatorOptionsImpl extends IndicatorOptImpl implements BuffAveragesIndicatorOptions {
+
+    /**
+     * Smallest period accepted by fastPeriod and slowPeriod.
+     */
+    public static final int MIN_PERIOD = 2;
+
+    /**
+     * Largest period accepted by fastPeriod and slowPeriod.
+     */
+    public static final int MAX_PERIOD = 2000;
+
+    /**
+     * Default value of fastPeriod.
+     */
+    public static final int DEFAULT_FAST_PERIOD = 5;
+
+    /**
+     * Default value of slowPeriod.
+     */
+    public static final int DEFAULT_SLOW_PERIOD = 20;
+
+    /**
+     * Price types offered by priceType, in listing order. Private because arrays are mutable;
+     * callers read it through priceTypeChoices and each property gets its own copy.
+     */
+    private static final ValueType[] PRICE_TYPE_CHOICES = {
+            ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE,
+            ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL
+    };
 
     /**
      * Keeps a prepared array as is; only makeCopy calls it.
@@ -42,11 +74,17 @@
         super(properties);
     }
 
+    /**
+     * Ranges over MIN_PERIOD..MAX_PERIOD and defaults to DEFAULT_FAST_PERIOD.
+     */
     @Override
     public IntProperty fastPeriod() {
         return (IntProperty) properties[3];
     }
 
+    /**
+     * Ranges over MIN_PERIOD..MAX_PERIOD and defaults to DEFAULT_SLOW_PERIOD.
+     */
     @Override
     public IntProperty slowPeriod() {
         return (IntProperty) properties[4];
@@ -88,18 +126,49 @@
         return new BuffAveragesIndicatorOptionsImpl(AbstractSurdoObject.makeCopy(properties));
     }
 
+    /**
+     * Returns a fresh copy of the price types priceType accepts, in listing order.
+     */
+    public static ValueType[] priceTypeChoices() {
+        return PRICE_TYPE_CHOICES.clone();
+    }
+
+    /**
+     * Tells whether a period lies within the range fastPeriod and slowPeriod accept, bounds
+     * included.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Tells whether a price type is one of the choices priceType offers; null is not.
+     */
+    public static boolean isValidPriceType(ValueType type) {
+        if (type == null) {
+            return false;
+        }
+        for (ValueType choice : PRICE_TYPE_CHOICES) {
+            if (choice == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BuffAveragesIndicatorOptionsImpl() {
-        // Defaults must stay equal to the interface annotations: periods 5 and 20 in 2..2000,
-        // priceType CLOSE from seven choices, and both lines from LineEntryOptImpl. Each marker
-        // preset passes the annotation's fill color, a second color shared by both, showBorder
-        // true and 1f.
+        // Defaults must stay equal to the interface annotations: periods DEFAULT_FAST_PERIOD (5)
+        // and DEFAULT_SLOW_PERIOD (20) in MIN_PERIOD..MAX_PERIOD (2..2000), priceType CLOSE from
+        // the seven PRICE_TYPE_CHOICES (copied so no instance shares the array), and both lines
+        // from LineEntryOptImpl. Each marker preset passes the annotation's fill color, a second
+        // color shared by both, showBorder true and 1f.
         super(new SurdoProperty[]{
                 new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.BA, SeriesType.values(), SeriesType.class),
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                new IntPropertyImpl("fastPeriod", 1, 2, 2000, 5, ParametersGroup.class),
-                new IntPropertyImpl("slowPeriod", 1, 2, 2000, 20, ParametersGroup.class),
-                new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+                new IntPropertyImpl("fastPeriod", 1, MIN_PERIOD, MAX_PERIOD, DEFAULT_FAST_PERIOD, ParametersGroup.class),
+                new IntPropertyImpl("slowPeriod", 1, MIN_PERIOD, MAX_PERIOD, DEFAULT_SLOW_PERIOD, ParametersGroup.class),
+                new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, PRICE_TYPE_CHOICES.clone(), ValueType.class, ParametersGroup.class),
                 new ObjectPropertyImpl<LineEntryOpt>("fastLine", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<LineEntryOpt>("slowLine", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<ShapeEntryOpt>("buySignals", 1, PresetProvider.createShape(-12801476, -16777216, true, 1f), ShapeEntryOpt.class, null, StylesGroup.class),
